The intro screen's page dots do not respond while a page is being dragged. The size change comes in one jump, and on the last page the row disappears at the same moment, so users never see the second dot enlarged. The dots should follow the finger: as one page gives way to the next, the first dot shrinks while the other grows, in both directions. The row should stay until the last page has come to rest, and only then give way to the button. Dragging back should bring the dots back at once. Resting sizes and margins stay as they are.

The indicator is driven by a single callback today. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything happens in onPageSelected, which sets the visibility of the row and of the button and then calls selectPoint. selectPoint gives the new dot an edge of 12 dp, gives the old one 7 dp, and records the new index. Nothing lies between those two states.

The pager calls onPageSelected when it has decided on a target page, which for a swipe is the moment the finger lifts. The page is then still travelling. The whole drag before that moment passes with no reaction from the dots, and the glide after it runs with the indicator already in its final state.

With two pages there is a second consequence. The last page is position 1, and for that position onPageSelected sets pointLayout to GONE just before selectPoint(1) enlarges the second dot. The enlarged second dot therefore exists only inside a hidden row. Going back, the row reappears in the same call that makes the first dot large again. A user sees a large first dot and a small second one, or no dots at all.

An example makes this concrete. With density 2.0 a normal dot is 14 px and a selected one 24 px. Halfway through a drag from page 0 to page 1 the present code still has 24 and 14, because onPageScrolled does nothing. On release towards page 1 the sizes become 14 and 24, but the row is already gone.

The information I need is already delivered to the empty callback: onPageScrolled receives the left page of the pair and the fraction travelled towards the next one. I compute one whole number of pixels from that fraction, take it off the dot at position, and add it to the dot at position + 1. Halfway, the growth is 5 of the 10 px difference, so both dots are 19 px. At a fraction of 0.25 the growth truncates from 2.5 to 2, giving 22 and 16. The pair always adds up to 38 px, so rounding does not make the row's width tremble.

I could have kept selectPoint and started a timed animation from it. That would smooth the jump, but it would still begin only after release, and it would run on its own clock beside the pager's. A user who drags halfway and lets the page fall back would see nothing at all. Deriving the size directly from the scroll position handles that case without a special rule, because the dots simply retrace their sizes.

Every dot gets its size on each step, not only the two involved. With two pages this makes no difference, but a longer move would pass through several pairs, and a dot left behind has to end at the normal size. Since a scroll produces many steps, I compare the computed size with the width already in the dot's layout params and set new params only when they differ. That avoids requesting layout for dots that have not changed.

The swap between row and button has to move as well, otherwise the second dot would still vanish at release. I keep the last reported scroll state and perform the swap when the pager becomes idle. While it is moving with a fraction above zero, it is between two pages, so the row is shown and the button hidden. The noticeable difference is that the button appears once the last page has settled, a little later than today, and that it leaves as soon as a drag back begins instead of at release.

Idle alone is not a sufficient trigger. A page can be selected without any scrolling, for instance when the pager restores its position after the activity is recreated, and then no state change follows. If the swap hung only on the idle callback, the last page could come up without its button and the user would be stuck. So onPageSelected records the page and, if the pager is already idle, shows the resting state immediately. This also covers a finger that drags the page all the way across, where the pager has no distance left to glide and may report idle before it reports the selection.

The opposite case matters too. If the pager recomputes its scroll position while idle, perhaps because hiding the row changes the layout, a minute leftover fraction could bring the row back over the button. onPageScrolled therefore returns early when the state is idle. The resting state always passes a fraction of exactly zero, so the final sizes are 24 and 14, or 14 and 24, whatever the last scroll step reported.

Height needs a thought of its own. At rest one dot is always 12 dp, but halfway between pages both are about 9.5 dp. If the row wraps its content, which is probable, it would shrink and swell during a swipe and the dots would bob. I give the row a minimum height equal to the selected dot plus its vertical margins and the row's own padding. Whether the layout file already sets a larger minimum still has to be checked, since this value would replace it.

The margins stay at 10 and 5 raw pixels. They are repeated today wherever params are built, so I collect that in one helper and keep the remark that they are not scaled. The two edge lengths become pixel values computed once, right after density is read, with the same truncation as before. That makes the ordering comment in onCreate slightly wrong, because the dots now depend on those values and not on density directly, so it needs rewording, as does the description at the top.

selectPoint goes away, along with its range check. The pager reports only positions its adapter has, and the sizing loop merely compares indices: at the last page position + 1 matches no dot, so there is no access past the end of the array. The splash code starts this activity by its class, and the start-up test expects that class; neither depends on the indicator. Saving the install flag and opening the home screen are not involved.

A test should drive the listener methods directly. With density 2.0, a dragging state followed by onPageScrolled(0, 0.5f, …) should give two dots of 19 px with the row visible and the button gone. Then onPageSelected(1) while settling should leave the row in place, and the idle state should hide it, show the button, and leave 14 and 24. Two further cases are worth pinning: onPageSelected(1) with no scrolling beforehand must show the button at once, and a drag back abandoned partway must return to the button without a new selection.

@@ -1,8 +1,9 @@
 /*
  * Two-page intro pager with a row of dots under it. initPages builds two page views and two image
  * ids for IntroductoryViewPagerAdapter, and initPoints adds one dot per page with the first one
- * enlarged. onPageSelected hides the dots and shows the button on the last page, shows the dots
- * elsewhere, and resizes them through selectPoint. The button stores the install flag in
+ * enlarged. While the pager moves, onPageScrolled shows the dots and passes the enlargement from
+ * one dot to the next. Once it rests, showRestingPage hides the dots and shows the button on the
+ * last page, and shows the dots elsewhere. The button stores the install flag in
  * MainActivity's preferences and opens HomeFragmentActivity.
  */
 package com.renranor.ykl;
@@ -28,6 +29,18 @@
 @ContentView(R.layout.activity_introductory)
 public class IntroductoryActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Edge lengths of a normal and of a selected dot, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 7;
+	private static final int SELECTED_POINT_SIZE_DP = 12;
+
+	/**
+	 * Margins around a dot. They are raw pixels, not scaled by density.
+	 */
+	private static final int POINT_MARGIN_HORIZONTAL = 10;
+	private static final int POINT_MARGIN_VERTICAL = 5;
+
 	@ViewInject(R.id.introductory_vp)
 	private ViewPager viewPager;
 
@@ -52,22 +65,35 @@
 	private float density;
 
 	/**
-	 * Index of the enlarged dot.
+	 * Edge lengths of a normal and of a selected dot, in pixels.
+	 */
+	private int pointSize;
+	private int selectedPointSize;
+
+	/**
+	 * Index of the page selected last. Its dot is the enlarged one whenever the pager rests.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Scroll state last reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// initPages must run first, because initPoints sizes its array from pageViews and uses
-		// density.
+		// the dot sizes that initPages works out from density.
 		initPages();
 		initPoints();
 	}
 
 	private void initPages() {
 		density = getResources().getDisplayMetrics().density;
+		pointSize = (int)(POINT_SIZE_DP*density);
+		selectedPointSize = (int)(SELECTED_POINT_SIZE_DP*density);
 		pageViews = new ArrayList();
 		pageImages = new ArrayList();
 
@@ -90,58 +116,86 @@
 		pointViews = new ImageView[pageViews.size()];
 		for(int i =0;i<pageViews.size();i++){
 			ImageView imageView =(ImageView)LayoutInflater.from(this).inflate(R.layout.point2, null);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( (int)(7*density),(int)(7*density));
-			// Margins are raw pixels, not scaled by density.
-			lp.setMargins(10,5,10,5);
-			imageView.setLayoutParams(lp);
+			imageView.setLayoutParams(createPointParams(pointSize));
 			pointViews[i] = imageView;
 			pointLayout.addView(imageView);
 		}
 
 		currentPage = 0;
-		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams((int)(12*density),(int)(12*density));
-		lp.setMargins(10,5,10,5);
-		pointViews[0].setLayoutParams(lp);
-	}
-	private void selectPoint(int position){
-		// With two pages the valid positions are 0 and 1; an out-of-range or already selected
-		// position returns with nothing changed.
-		if(position <0 || position > pageViews.size()-1 || currentPage == position){
+		// Between two pages both dots are smaller than a selected one; the row keeps its height.
+		pointLayout.setMinimumHeight(selectedPointSize + 2*POINT_MARGIN_VERTICAL
+				+ pointLayout.getPaddingTop() + pointLayout.getPaddingBottom());
+		resizePoints(currentPage, 0);
+	}
+
+	private LinearLayout.LayoutParams createPointParams(int size){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(POINT_MARGIN_HORIZONTAL, POINT_MARGIN_VERTICAL,
+				POINT_MARGIN_HORIZONTAL, POINT_MARGIN_VERTICAL);
+		return lp;
+	}
+
+	/**
+	 * Sizes all dots for a pager that has moved by the fraction offset from page position towards
+	 * the page after it. With offset 0 the dot at position is fully enlarged.
+	 */
+	private void resizePoints(int position, float offset){
+		// One dot loses exactly the pixels the other gains, so the row's width stays constant.
+		int growth = (int)((selectedPointSize - pointSize)*offset);
+		for(int i = 0;i<pointViews.length;i++){
+			int size = pointSize;
+			if(i == position){
+				size = selectedPointSize - growth;
+			}else if(i == position + 1){
+				size = pointSize + growth;
+			}
+			// Setting params requests a layout, so unchanged dots are left alone.
+			if(pointViews[i].getLayoutParams().width != size){
+				pointViews[i].setLayoutParams(createPointParams(size));
+			}
+		}
+	}
+
+	/**
+	 * Shows the button on the last page and the dots on any other, with currentPage's dot enlarged.
+	 */
+	private void showRestingPage(){
+		// With two pages the last one is position 1.
+		boolean lastPage = currentPage == pageViews.size() - 1;
+		pointLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		clickButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		resizePoints(currentPage, 0);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A resting pager is handled by showRestingPage; a leftover offset must not undo that.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			return;
 		}
-		LinearLayout.LayoutParams lpSelected =new LinearLayout.LayoutParams((int)(12*density),(int)(12*density));
-		lpSelected.setMargins(10,5,10,5);
-
-		LinearLayout.LayoutParams lpNormal = new LinearLayout.LayoutParams( (int)(7*density),(int)(7*density));
-		lpNormal.setMargins(10,5,10,5);
-
- 		// The same-position case returned above, so these two calls touch different dots.
- 		pointViews[position].setLayoutParams(lpSelected);
-		pointViews[currentPage].setLayoutParams(lpNormal);
-		currentPage = position;
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		if (positionOffset > 0) {
+			pointLayout.setVisibility(View.VISIBLE);
+			clickButton.setVisibility(View.GONE);
+		}
+		resizePoints(position, positionOffset);
 	}
 
 
  	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			showRestingPage();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// With two pages this is position 1.
-		if (position == pageViews.size() - 1) {
-  			pointLayout.setVisibility(View.GONE);
- 			clickButton.setVisibility(View.VISIBLE);
-		} else {
-
-			pointLayout.setVisibility(View.VISIBLE);
- 			clickButton.setVisibility(View.GONE);
-		}
-		selectPoint(position);
+		currentPage = position;
+		// A page selected without scrolling, as after a restore, brings no idle callback later.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showRestingPage();
+		}
 	}
 
 	/**
